Changing the audio track relative to the one now playing, as a single audio key on a remote does, is awkward through the audio control interface. A caller can only ask for the track count, ask for the current index and set an absolute index, so each screen has to work out wrap-around and the no-track case itself. The comments also never say where track indexes start. We want callers to be able to move to the following or preceding track in one call, wrapping at both ends, and to learn whether the track changed. Existing implementations must keep compiling, and the index base should be documented.

The interface treats audio track selection as an absolute operation. getAudioTrackCount gives a number, getCurrentAudioTrackIndex gives a position, and setCurrentAudioTrack takes the index to switch to. Nothing joins the three, so a caller that only knows "the user pressed the audio key" has to do the index arithmetic before it can call anything. The comments do not help either: the count is described only as a number of audio tracks, the parameter of the setter as the index of the track to be set, and the return value of the getter reads "index index". None of them says whether the first track is 0 or 1.

I want two operations, selectNextAudioTrack and selectPreviousAudioTrack, each taking the player index like the methods around them. Both return a boolean, because a user interface probably wants to show a track banner only when something really changed. They declare InternalException, since they end in setCurrentAudioTrack, which documents that exception, and swallowing it would hide a failed switch behind a plain false.

AudioControl implements this interface, and a new abstract method would break it and any other implementer until each one is extended. The operations can be expressed entirely through methods the interface already declares, so default methods fit: implementers inherit working behaviour and may still override it if the middleware offers a native step. This needs Java 8 language level, which still has to be checked in the build. The alternative of a separate helper class would avoid that requirement, but callers already hold the control object and would be less likely to find the helper.

The arithmetic deserves some care. A bare modulo looks tempting, but it only behaves when the current index is a real track. deselectCurrentAudioTrack exists, so there can be a state with no selected track, and the getter probably reports something like -1 then. With three tracks and -1, adding one modulo three happens to give 0, which is fine, but subtracting one and wrapping gives 1, which skips the last track. I therefore compare explicitly: going forward, anything below 0 or at the last index or beyond leads to 0; going back, anything at or below 0 or past the end leads to the last index.

Take three tracks with index 2 playing. Today a caller that simply passes the current index plus one hands 3 to setCurrentAudioTrack, which is outside the range if tracks start at 0. With the new method, 2 is not below the last index 2, so the target is 0 and the result is true. Stepping back from 2 gives 1, and stepping back from 0 gives 2. With three tracks and a reported index of -1, forward selects 0 and back selects 2.

Two cases should leave the stream alone. If the count is zero or negative there is nothing to select, so both methods return false before asking for the current index. If there is one track and it is already current, the target equals the current index; setting it again could cause an audible gap for no benefit, so I return false without calling the setter. One point to verify is what the getter reports after a deselect: if it kept the old index 0 with a single track, a step would not bring the audio back, whereas -1 would select 0 and return true.

All of this rests on indexes counted from 0, so I state that on the count, the setter parameter and the getter's return value. It is very likely what AudioControl already does, but it should be confirmed there. The count and the current index are also read in separate calls, so a stream change in between could leave a stale target; the same gap exists for any caller doing this by hand, and I leave handling of a bad index to setCurrentAudioTrack.

A test can use a small stub that holds a count and a current index and records setter calls. It should pin the middle step, the wrap in both directions, -1 and an index past the end, zero tracks, and a single current track, checking both the return value and whether the setter was reached. It should also confirm that an InternalException from the setter reaches the caller unchanged.

@@ -98,14 +98,16 @@
     /**
      * Get the number of audio tracks in all streams 
      * @param mwIndex Middle ware player index
-     * @return Number of audio tracks
+     * @return Number of audio tracks, tracks are indexed from 0 to this number
+     *         minus 1
      */
     public int getAudioTrackCount(int mwIndex);
 
     /**
      * Set the current audio track 
      * @param mwIndex Middle ware player index
-     * @param currentAudioTrackIndex The index of audio track selected to be set
+     * @param currentAudioTrackIndex The index of audio track selected to be
+     *            set, counted from 0
      * @throws InternalException
      */
     public void setCurrentAudioTrack(int mwIndex, int currentAudioTrackIndex)
@@ -120,9 +122,56 @@
             throws InternalException;
 
     /**
+     * Select the audio track after the current one. The first track is selected
+     * if the current one is the last, or if current index is out of range
+     * @param mwIndex Middle ware player index
+     * @return <code>true</code> Another audio track is selected,
+     *         <code>false</code> there is no other audio track to select
+     * @throws InternalException
+     */
+    public default boolean selectNextAudioTrack(int mwIndex)
+            throws InternalException {
+        int lastIndex = getAudioTrackCount(mwIndex) - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int current = getCurrentAudioTrackIndex(mwIndex);
+        int next = (current < 0 || current >= lastIndex) ? 0 : current + 1;
+        if (next == current) {
+            return false;
+        }
+        setCurrentAudioTrack(mwIndex, next);
+        return true;
+    }
+
+    /**
+     * Select the audio track before the current one. The last track is selected
+     * if the current one is the first, or if current index is out of range
+     * @param mwIndex Middle ware player index
+     * @return <code>true</code> Another audio track is selected,
+     *         <code>false</code> there is no other audio track to select
+     * @throws InternalException
+     */
+    public default boolean selectPreviousAudioTrack(int mwIndex)
+            throws InternalException {
+        int lastIndex = getAudioTrackCount(mwIndex) - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+        int current = getCurrentAudioTrackIndex(mwIndex);
+        int previous = (current <= 0 || current > lastIndex) ? lastIndex
+                : current - 1;
+        if (previous == current) {
+            return false;
+        }
+        setCurrentAudioTrack(mwIndex, previous);
+        return true;
+    }
+
+    /**
      * Get the index of the current audio track 
      * @param mwIndex Middle ware player index
-     * @return current Audio track index index
+     * @return Index of the current audio track, counted from 0
      */
     public int getCurrentAudioTrackIndex(int mwIndex);
 
